loadImage accepts a refresh flag and a default image resource, but ignores both. Passing refresh = true still returns whatever is in the memory or disk cache, so a changed picture (a new avatar, for instance) can never be fetched again. A non-zero default resource is never shown. A recycled list row keeps showing the previous row's picture while the new one loads, or for good if that load fails. Please make refresh download the image again, keeping the cached copy if the download fails. A non-zero default should show while loading, on failure and for an empty URL.

Today loadImage does three things. It returns at once for a null or empty URL. If the bitmap is in mMemoryCache, it shows it and returns. Otherwise it records the view in mWaiting and submits a job. That job calls fetch(url), which reads the DiskLruImageCache first and downloads only on a disk miss. The refresh and defaultResId parameters are never read. The JobOptions argument is never read either, but I leave it alone because I don't know what it holds and nothing in this class reads it. The method signature implies that a caller can force a reload and can name a placeholder, and neither works.

Take a concrete case: loadImage(U, view, true, options, 0) where U is already in the memory cache. The current code hits the memory cache, sets that bitmap and returns. No request goes out, so the refresh is silently lost. If U is only on disk, fetch reads the disk bytes, decodes them and never calls download. A refresh can therefore never pick up a picture that changed on the server under the same URL. A user avatar is the obvious case.

For the placeholder, take loadImage(U, view, false, options, R) with some non-zero R and a cold cache. The view keeps whatever it showed before. In a list that is the picture of the row the view was recycled from, and the wrong image stays up for the length of the download. If the download fails, the posted runnable only clears mWaiting, so the stale picture stays for good. An empty URL with a non-zero R behaves the same way and leaves the old picture in place.

I want refresh to mean "go to the network even though we have a copy". The right fallback for a failed refresh is the copy we already have, not an empty view. So when refresh is set and the memory cache has the bitmap, I show that bitmap right away as the interim image, then record the view as waiting and start the job. I don't show the placeholder in that case. Flashing a placeholder over a perfectly good image during a reload would look worse than the present behaviour. Without refresh, the memory-hit path stays exactly as it is: it removes the view from mWaiting, sets the bitmap and returns.

In fetch, refresh skips the disk read and goes straight to download. A decoded download is written to the disk cache as before, and I assume DiskLruImageCache.put replaces an existing entry for the key. That still has to be checked, but put is the only write the class already uses. If the download fails or does not decode and refresh was set, fetch reads the disk copy and decodes that. An offline refresh then still yields the old image, and a broken response never reaches the disk cache, because put is only called after a successful decode.

The non-refresh path must not change. Today, if the disk has bytes for the URL, fetch returns their decode result even when that is null, and it never downloads in that case. I keep that rule: when refresh is false and the disk returns data, fetch returns the decode of that data directly. Only a disk miss leads to download. A null download returns null, and a downloaded image that decodes is stored. I pull the decode call into a small static helper that tolerates null input. That lets the refresh fallback reuse it without repeating the byte-array arguments.

On the main thread, the memory cache is still updated whenever loaded is non-null. A successful refresh therefore replaces the stale entry through mMemoryCache.put, which the LruCache treats as an overwrite. When the view is still waiting for this URL and loaded is null, I show a fallback. That is the memory-cached bitmap if there is one, otherwise the default resource if it is non-zero, otherwise nothing. The memory check matters for a refresh that fails with nothing on disk: the view already shows the cached bitmap, and re-setting it is harmless, whereas swapping in the placeholder would throw away a good image. For a plain load that fails, the memory cache is normally empty for that URL, so the placeholder appears.

The placeholder while loading goes in the branch where the memory cache misses. It is set before the view is put into mWaiting and the job starts. Everything happens on the main thread, so there is no race with the posted result, and the result overwrites the placeholder when it arrives. The url.equals(mWaiting.get(imageView)) check is unchanged, so a job for a URL the view no longer wants still cannot touch it.

For an empty or null URL, I show the default resource only when it is non-zero. In that case I also remove the view from mWaiting. Otherwise an older job for that recycled view would land later and cover the placeholder with the previous row's picture. When defaultResId is 0 the method returns exactly as it does now and leaves mWaiting alone. Every existing caller passes 0, either through the four-argument overload or explicitly, so none of them sees a difference for empty URLs.

The same reasoning covers the whole change as callers see it. With refresh false and defaultResId 0, which is what every current call site passes, the new code takes the same branches as the old code. The memory hit returns early and the miss leaves the view untouched until the result. fetch reads disk then network, and a failure leaves the view alone because there is no memory copy and no placeholder. The new behaviour only appears when a caller actually asks for it.

The defaultResId parameter has to become final so that the posted runnable can read it. That is source-compatible for callers. I also document both flags: on the five-argument method, and with a line on the four-argument overload saying it shows no default image. The class comment now says that refresh bypasses both caches and that a non-zero default is shown while loading and on failure. As it stands it only mentions the caches, and that would become incomplete.

I considered making refresh also clear the memory entry up front, so a failure would leave nothing stale. That would turn a failed refresh into a blank view for no gain, and the copy it would discard is exactly what we want to keep. I also considered downloading again in the non-refresh path when the disk bytes don't decode. It is arguably better, but it changes behaviour nobody asked to change, so the disk result still stands in that path.

Tests should pin down several cases. First, refresh true with a memory hit issues a download and shows the new bitmap, and a failing download in that case leaves the cached bitmap in the view. Second, refresh true with only a disk copy and a failing download returns the disk image. Third, a non-zero default appears immediately on a cold cache and again after a failed load. Fourth, an empty URL with a non-zero default shows it and stops an earlier pending job from overwriting it. Fifth, with refresh false and default 0, a memory hit does no work and a failed load leaves the view unchanged, as now.

@@ -21,7 +21,9 @@
 
 /**
  * Loads images of URLs into ImageViews off the main thread, through a memory cache and the
- * DiskLruImageCache.
+ * DiskLruImageCache. A refresh load bypasses both caches and downloads the image again, keeping the
+ * cached copy if the download fails; a non-zero default resource is shown while an image loads and
+ * when it cannot be loaded.
  */
 public class ImageManager {
 
@@ -58,26 +60,48 @@
 		return sInstance;
 	}
 
+	/**
+	 * Same as the method below, with no default image.
+	 */
 	public void loadImage(String url, ImageView imageView, boolean refresh, JobOptions options) {
 		loadImage(url, imageView, refresh, options, 0);
 	}
 
+	/**
+	 * Shows the image of url in imageView.
+	 *
+	 * @param refresh true to download the image again even if it is cached; the cached copy is shown
+	 *            meanwhile and kept if the download fails
+	 * @param defaultResId drawable shown while the image loads and if it cannot be loaded, or 0 to
+	 *            leave the view as it is
+	 */
 	public void loadImage(final String url, final ImageView imageView, final boolean refresh, JobOptions options,
-			int defaultResId) {
+			final int defaultResId) {
 		if (url == null || url.length() == 0) {
+			if (defaultResId != 0) {
+				// an older load for this view must not cover the default image later
+				mWaiting.remove(imageView);
+				imageView.setImageResource(defaultResId);
+			}
 			return;
 		}
 		Bitmap bitmap = mMemoryCache.get(url);
 		if (bitmap != null) {
-			mWaiting.remove(imageView);
+			if (!refresh) {
+				mWaiting.remove(imageView);
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			// show the cached copy until the image is downloaded again
 			imageView.setImageBitmap(bitmap);
-			return;
+		} else if (defaultResId != 0) {
+			imageView.setImageResource(defaultResId);
 		}
 		mWaiting.put(imageView, url);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = fetch(url);
+				final Bitmap loaded = fetch(url, refresh);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -88,6 +112,8 @@
 							mWaiting.remove(imageView);
 							if (loaded != null) {
 								imageView.setImageBitmap(loaded);
+							} else {
+								showFallback(url, imageView, defaultResId);
 							}
 						}
 					}
@@ -96,20 +122,40 @@
 		});
 	}
 
-	private Bitmap fetch(String url) {
-		byte[] data = mDiskCache.get(url);
-		boolean fromDisk = data != null;
-		if (!fromDisk) {
-			data = download(url);
-			if (data == null) {
-				return null;
+	/**
+	 * Shows the memory-cached copy of url if there is one, otherwise the default image if it is not 0.
+	 */
+	private void showFallback(String url, ImageView imageView, int defaultResId) {
+		Bitmap cached = mMemoryCache.get(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		} else if (defaultResId != 0) {
+			imageView.setImageResource(defaultResId);
+		}
+	}
+
+	private Bitmap fetch(String url, boolean refresh) {
+		if (!refresh) {
+			byte[] cached = mDiskCache.get(url);
+			if (cached != null) {
+				return decode(cached);
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bitmap != null && !fromDisk) {
+		byte[] data = download(url);
+		Bitmap bitmap = decode(data);
+		if (bitmap != null) {
 			mDiskCache.put(url, data);
+			return bitmap;
 		}
-		return bitmap;
+		// a refresh that cannot download the image keeps the copy already on disk
+		return refresh ? decode(mDiskCache.get(url)) : null;
+	}
+
+	private static Bitmap decode(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	private byte[] download(String url) {
